In group conversations on Android N and later, every message read from a notification's messages array is attributed to the notification title. In a group chat the title is the group name, so each message shows up as coming from the group and not from the person who wrote it. Each entry in that array usually names its own sender. When an entry names one, the parser should use it. When it does not, the title should stay the sender as it is today. Both supported messaging apps should behave the same way.

Both per-app parse routines have an N-and-later branch that reads the messages array from the notification extras. Before the loop, each routine reads the title into a local `sender` with `readText(extras, "android.title")`. Then, for every Bundle in the array, it builds a ContactMessage from that same `sender` and the entry's "text" value. Every message from one notification therefore gets one author: the title. For a one-to-one chat the title is the contact's name, so this works. For a group conversation the title is the conversation's name, and every member's message is attributed to the group. The comment above the first routine's version branch states this outright: "the title is the sender for every message".

The Bundles in the messages array are the serialized form of messaging-style messages. Next to "text" they normally carry a "sender" entry naming the author of that one message. The parser already reads "text" from each Bundle with readText, so it can read "sender" the same way and use it in place of the title whenever it gives something usable.

The two routines hold the same loop twice. It offsets `notification.when` by one millisecond per Bundle, skips non-Bundle entries without advancing the offset, and appends to `nm`. The only difference is that the first copy has a comment explaining the offsets. Putting the sender lookup into both copies would mean changing identical code in two places and keeping them in step later. I will instead move the loop into one private helper, `addMessages`, which takes the StatusBarNotification, the array, the title as a fallback sender, and the list to fill. Both routines call it from the same spot where the loop stands now. The timestamp comment moves into the helper's Javadoc, so it stays with the code it describes. A second small helper, `readMessageSender`, reads "sender" from one Bundle and returns the fallback when the result is null or empty. This keeps the rule in one place: the entry's own sender wins, otherwise the title.

I considered a narrower fix: read "sender" only in the routine whose title is known to be a group name. But the messages array has the same shape for both apps, so there is no reason to treat them differently. A per-message sender that is present is always more precise than the title. I also considered switching from the synthetic millisecond offsets to a per-message "time" value. That is a separate change to the documented timestamp scheme, and callers may depend on the current ordering, so I leave timestamps exactly as they are.

Error handling stays the same. The helper adds into the list the routine passes in and does not catch anything itself. A RuntimeException thrown partway through the array still reaches the routine's own catch block, which logs and returns whatever `nm` holds at that point. That is the same partial list the inline loop used to leave behind. The helper calls `sbn.getNotification()` itself, which returns the same Notification object the routine already read, so `when`, `icon` and `contentIntent` come out unchanged.

Here is an example. A notification has when = 5000, title "Team", and two Bundles: one with sender "Ann" and text "hi", one with sender "Bob" and text "yo". Today it gives ("Team", "hi", 5000) and ("Team", "yo", 5001). With the new lines it gives ("Ann", "hi", 5000) and ("Bob", "yo", 5001). A notification whose Bundles carry no "sender", or an empty one, still gives ("Team", …) for each entry, as it does now. So one-to-one chats from apps that leave the field out see no difference.

There are some edge cases to handle. If "sender" holds a CharSequence type that readText does not handle, readText probably logs it and returns null, so that entry falls back to the title instead of failing. An empty string also falls back, because an empty author is worse than the title. In messaging style, a missing sender usually marks the device owner's own reply. Those entries keep being attributed to the title as they are today. Treating them differently would be a separate decision about what callers want to show, and it is outside this task.

Nothing changes outside the messages-array path. The "android.text" fallback when there is no array, the skip rules that return null (text lines present, and the missing tag in the second routine), and the whole pre-N line-splitting branch all stay as they are. The public `parse` method keeps its signature and return type, so the settings code that calls `NotificationParser.parse(notification)` compiles and receives a list as before. Only the sender strings inside it are sharper for group notifications.

Three comments need to change so they stay true. The file header gets a clause saying that entries are attributed to their own sender and to the title otherwise. The comment at the top of the first routine's N branch no longer says the title is the sender for every message. It now describes the per-entry sender with the title as fallback. The comment at the start of the second routine's N branch, which lists its skip rules, gets one sentence about the same attribution so the two routines read alike.

A test should build a StatusBarNotification whose extras hold a title and a Parcelable array of Bundles with mixed content. One Bundle should have a "sender" and "text". One should have only "text". One should have an empty "sender". The array should also contain a non-Bundle Parcelable in the middle. The test should check that the senders come out as the entry's sender, the title and the title, in that order. It should check that the timestamps are when, when+1 and when+2, with the non-Bundle entry neither producing a message nor advancing the offset. It should run once per supported package through `parse`. For the second package, the notification also needs a non-null tag, or it is skipped with null.

A regression test should also confirm the partial-result behavior. It should place a Bundle whose "text" value makes the construction throw after a valid entry, and check that the valid entry is still returned. That shows the catch in the calling routine still sees the list the helper filled.

@@ -2,7 +2,8 @@
  * Converts status bar notifications from two messaging apps into ContactMessage lists by reading
  * the title, text, text-lines and messages extras. parse picks the per-app routine by package
  * name. Each routine branches on the Android version: from N on, messages come from the messages
- * array, while older versions split the text lines. Messages cut from one notification get
+ * array, each attributed to its own sender when the entry names one and to the title otherwise,
+ * while older versions split the text lines. Messages cut from one notification get
  * consecutive millisecond timestamps starting at the notification's when. Each routine catches
  * RuntimeException and returns what it had collected, and returns null for notifications it skips
  * on purpose.
@@ -55,6 +56,43 @@
         return text;
     }
 
+    /**
+     * Reads the sender named by one entry of the messages array. An entry without a readable,
+     * non-empty "sender" gives the fallback, which the parsers pass as the notification title.
+     */
+    private static String readMessageSender(Bundle message, String fallback)
+    {
+        String sender = readText(message, "sender");
+        if(sender == null || sender.isEmpty())
+            return fallback;
+        return sender;
+    }
+
+    /**
+     * Adds one ContactMessage per Bundle in the messages array to nm, taking the sender from the
+     * entry when it names one and fallbackSender otherwise. Offsets when by 1 ms per message: with
+     * when at 5000 and three bundles, the timestamps are 5000, 5001 and 5002. Non-Bundle entries
+     * are skipped and do not advance the offset. Exceptions are left to the caller, and nm keeps
+     * the messages added before one was thrown.
+     */
+    private static void addMessages(StatusBarNotification sbn, Parcelable[] msgs, String fallbackSender, List<ContactMessage> nm)
+    {
+        Notification notification = sbn.getNotification();
+        int time = 0;
+        for (Parcelable msg : msgs)
+        {
+            if (msg instanceof Bundle)
+            {
+                Bundle bdl = (Bundle) msg;
+                String sender = readMessageSender(bdl, fallbackSender);
+                String content = readText(bdl, "text");
+                ContactMessage msg2 = new ContactMessage(sender, content, notification.when + time, sbn.getPackageName(), notification.icon, notification.contentIntent);
+                nm.add(msg2);
+                time++;
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static List<ContactMessage> parseHangouts(StatusBarNotification sbn)
     {
@@ -64,9 +102,9 @@
             Notification notification = sbn.getNotification();
             Bundle extras = notification.extras;
 
-            // From N on, a notification carrying text lines is skipped with null. Otherwise the
-            // title is the sender for every message, and each Bundle in the messages array
-            // contributes its "text" entry.
+            // From N on, a notification carrying text lines is skipped with null. Otherwise each
+            // Bundle in the messages array contributes its "text" entry, attributed to its own
+            // "sender" entry, and the title stands in for entries without one.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
                 CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -78,21 +116,7 @@
                 Parcelable[] msgs = extras.getParcelableArray("android.messages");
                 if(msgs != null)
                 {
-                    // Offsets when by 1 ms per message: with when at 5000 and three bundles, the
-                    // timestamps are 5000, 5001 and 5002. Non-Bundle entries are skipped and do
-                    // not advance the offset.
-                    int time = 0;
-                    for (Parcelable msg : msgs)
-                    {
-                        if (msg instanceof Bundle)
-                        {
-                            Bundle bdl = (Bundle) msg;
-                            String content = readText(bdl, "text");
-                            ContactMessage msg2 = new ContactMessage(sender, content, notification.when + time, sbn.getPackageName(), notification.icon, notification.contentIntent);
-                            nm.add(msg2);
-                            time++;
-                        }
-                    }
+                    addMessages(sbn, msgs, sender, nm);
                 }
                 else
                 {
@@ -200,7 +224,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
                 // From N on, notifications without a tag are skipped, as are those carrying text
-                // lines.
+                // lines. Each entry of the messages array is attributed to its own sender, with
+                // the title as the fallback.
                 if(sbn.getTag() == null)
                     return null;
 
@@ -213,18 +238,7 @@
                 Parcelable[] msgs = extras.getParcelableArray("android.messages");
                 if(msgs != null)
                 {
-                    int time = 0;
-                    for (Parcelable msg : msgs)
-                    {
-                        if (msg instanceof Bundle)
-                        {
-                            Bundle bdl = (Bundle) msg;
-                            String content = readText(bdl, "text");
-                            ContactMessage msg2 = new ContactMessage(sender, content, notification.when + time, sbn.getPackageName(), notification.icon, notification.contentIntent);
-                            nm.add(msg2);
-                            time++;
-                        }
-                    }
+                    addMessages(sbn, msgs, sender, nm);
                 }
                 else
                 {
